Tests can only read one screen pixel at a time. To check anything larger, such as a window's title bar, a highlighted menu row or a sprite, a test has to call the pixel reader many times. Each call may wait for a different frame, so an animated or redrawn area can be read half from one frame and half from the next. The phone test harness should be able to read a whole rectangle of the screen from one frame at once. It should also answer how much of such an area shows a given colour.

The harness reads the screen through `pixel(x, y)`. It makes a one-element array and loops in `until`. On each try it checks that the program's thread `loop` is in `TIMED_WAITING` inside `Lib_font32.repaint`, meaning a whole frame is finished and the next one has not begun. It then calls `M.I.getRGB(p, 0, 1, x, y, 1, 1)` and accepts the value only if `Lib_font32.last` did not change while it read. The result is masked to `0xffffff`. This works well for one pixel, and tests use it that way, for instance checking that (100, 312) is `0x245EDC`.

The gap shows when a test cares about an area. A test that wants to know whether a highlight bar covers a menu row, or whether a window frame is drawn, must call `pixel` once per point. Every call waits independently for the render loop to be idle, and nothing ties those waits to the same frame. If the program redraws between two calls, for example a moving game object or a blinking caret, the points come from different frames. The test then checks a picture the phone never showed. It is also slow, since each point may wait on the loop again.

The underlying call does not need to change. `getRGB` already takes a scan length, width and height, so one call inside the same guarded condition can fill a `w * h` array. The frame check around it stays exactly as it is, so the whole rectangle comes from the one frame during which `Lib_font32.last` stayed put. I will add `pixels(x, y, w, h)`, which returns the area row by row with scan length `w`, each value masked to `0xffffff` like today's single pixel. `pixel` then becomes `pixels(x, y, 1, 1)[0]`, so the frame-safety logic exists in one place. The alternative is to copy the `until` block into a second method. That would leave two copies of a subtle condition to keep in step, so I prefer the delegation.

On top of that I want `count(x, y, w, h, rgb)`, which returns how many pixels of the area have a given colour. Most area checks are really "is this region mostly blue" or "is any of this red left". A count lets a test assert a threshold without writing the loop each time. It masks `rgb` to `0xffffff` too, so a caller passing an ARGB constant such as `0xff245EDC` still matches the masked pixels.

Two examples. Under the present code, `pixel(100, 312)` fills `p[0]` from a 1x1 read and returns `0x245EDC` on the desktop's taskbar. Under the new code the same call reads a 1x1 area through `pixels` and returns element 0, the same value after the same wait. `pixels(10, 20, 3, 2)` returns six values. Index 0 is (10, 20), index 2 is (12, 20), and index 4 is (11, 21), since row `r` starts at `r * w`. All six come from one frame.

Edge cases: a zero or negative width or height makes no sense and would give an empty or invalid array. I assert `w > 0 && h > 0` with a clear message rather than letting `new int[w * h]` or `getRGB` fail obscurely; a 1x1 read passes trivially, so `pixel` behaves as before. An area reaching past the screen makes `getRGB` throw, which probably surfaces as `IllegalArgumentException` out of `until`. That is exactly how an out-of-range `pixel` call fails today, so I leave it alone. The lambda captures `x`, `y`, `w`, `h` and the array, all effectively final, so it compiles as the present one does.

No caller has to change. `pixel` keeps its signature, return value and wait behaviour, so the desktop and game tests still get the same colours. The comment above `pixel` currently carries the explanation of when the read happens. I move that explanation to `pixels`, where the reading now lives, and note in the class comment that the harness also reads what the phone shows.

A test for this should pin three things. First, `pixels` over a small area of the taskbar returns `0x245EDC` everywhere, agreeing with single `pixel` calls. Second, the array length is `w * h` and element `r * w + c` matches `pixel(x + c, y + r)` on a static screen. Third, `count` over that area with `0x245EDC` equals `w * h`, both with and without an alpha byte in the colour passed.

@@ -8,7 +8,8 @@
 /**
  * Starts the program in MicroEmulator's headless 240x320 device (its classes from the test's own
  * class loader, so tests see its state) and drives it as a user does: keys, pointer and clicks.
- * A test class that extends it runs on the started program.
+ * A test class that extends it runs on the started program, and can read what the program shows:
+ * single pixels or whole areas of the last frame.
  */
 public class Phone {
 	interface Condition {
@@ -86,18 +87,38 @@
 		click(150, resources.h - 74 + resources.th * row + resources.th / 2);
 	}
 
-	// A pixel of the last whole frame: read while the program waits in Lib_font32.repaint, before
-	// it starts the next frame.
+	// A pixel of the last whole frame, as 0xRRGGBB.
 	static int pixel(int x, int y) throws Exception {
-		int[] p = new int[1];
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	// The w x h pixels from (x, y) of the last whole frame, row by row as 0xRRGGBB, all from the
+	// same frame: read while the program waits in Lib_font32.repaint, before it starts the next one.
+	static int[] pixels(int x, int y, int w, int h) throws Exception {
+		assertTrue("empty area", w > 0 && h > 0);
+		int[] p = new int[w * h];
 		until(() -> {
 			long last = Lib_font32.last;
 			if (loop.getState() != Thread.State.TIMED_WAITING || !in(loop, "Lib_font32", "repaint")) {
 				return false;
 			}
-			M.I.getRGB(p, 0, 1, x, y, 1, 1);
+			M.I.getRGB(p, 0, w, x, y, w, h);
 			return Lib_font32.last == last;
 		});
-		return p[0] & 0xffffff;
+		for (int i = 0; i < p.length; i++) {
+			p[i] &= 0xffffff;
+		}
+		return p;
+	}
+
+	// How many of the w x h pixels from (x, y) of the last whole frame have the colour rgb.
+	static int count(int x, int y, int w, int h, int rgb) throws Exception {
+		int n = 0;
+		for (int c : pixels(x, y, w, h)) {
+			if (c == (rgb & 0xffffff)) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
